The Saudi questions test tries one missing expense, transport, and one incomplete PEP answer. The other eleven expenses could stop being required, or lose their error mark, unnoticed. So could the check for an unanswered PEP question or an unticked consent. We want every expense proved mandatory in turn, with only the empty field marked and focused. Each PEP question left unanswered, and a consent left unticked, should be shown to keep the customer on the screen and send nothing. Unrelated stages should fail separately, a failing expense should be identifiable, and every present check must stay covered.

The test as it stands is one long method. It leaves etTransport empty, presses btnNextScreen, checks the error, the focus and the hidden consent, then types 50, moves on to the PEP stage and gives a yes without its detail. That is a fair walk through the screen, but it samples one value from each of two validators that have many inputs.

The weakness is plain when I set the file's own words beside its checks. The header says btnNextScreen validates the twelve expense fields, yet only transport is ever empty and only rent is looked at as a field that should carry no error. If the check on etUtility disappears, nothing here notices. The same holds for the second stage: all three PEP questions get an answer and the consent is ticked, so the only refusal exercised is the empty etPep.

Take two inputs. With etRent empty, the present lines have nothing to say, because rent is always typed as 100. Under the new lines it is the first round of a loop: rent is blank, etFoodLiving gets 200, and the test expects the required text on etRent, no error on the other eleven, focus on etRent and the consent container GONE. With etTransport empty, the outcome expected today is expected again in round five, only more strictly, since every other field is checked and not just rent.

I loop over EXPENSES inside one test rather than parameterising the class. Robolectric does have a parameterised runner, but it would repeat the PEP cases for each of twelve fields and open the activity every time for no gain. The array is already in screen order and already drives typeExpensesBut, so walking it keeps a single list of what counts as an expense. The price is that the first failing field hides the later ones. I accept that, and pass the field's resource entry name as the assertion message so that the failure says which field it is.

Looping on one open screen brings a trap. An error set on a TextView is cleared by key input, but a programmatic setText does not reliably remove it. In round two, etRent could still show the mark from round one, although it now holds 100, and the check that other fields are clean would fail for a reason that belongs to the test. I therefore set the error to null on every field before typing. This weakens nothing, because the errors are read only after the button has been pressed again in that round.

The focus check gains something from the loop as well. After round one the focus sits on etRent, so round two passes only if the refusal really moves it to etFoodLiving. A screen that always focused the same field would get through at most one round.

Next I separate recovery from refusal. The step where transport is filled with 50 and the expenses pass is worth its own test, since it shows that a refused screen is not stuck. It keeps the GONE check after the refusal and gains the opposite one, that the consent container is VISIBLE once the expenses are accepted. At present that second half is only implied by the clicks that follow.

The case of a yes without its detail keeps all it has: the pep_error_four toast, the focus on etPep, nothing received and the same fragment. It now starts from a filled expense stage instead of inheriting the state of the transport check. For that I call typeExpensesBut with 0, which matches no field id, so all the amounts are typed. Another sales test in the program already calls it with 0, so the meaning is established, and I state it in the method's comment without touching its behaviour or signature.

For the unanswered questions I want each case to lack exactly one thing. If I left out the first question and also left etPep empty, the refusal could come from etPep and the test would prove nothing about the first question. The shared helper therefore types a detail into etPep in every case, after the radios are pressed in case choosing an answer resets the field. The first case then ticks the second and third answers and the consent, the next leaves out the second question, and the next the third. The last answers all three and leaves the consent alone.

These four have to be separate test methods rather than another loop. Once a radio button is chosen, pressing it again does not clear it, so a second round on the same screen would start with answers from the first. A fresh screen from the setup gives each case a clean start, and the method names say which answer is missing.

I deliberately assert no message text for these four. The only PEP message this test already relies on is pep_error_four for the missing detail, and guessing at the others would tie the test to names I have not confirmed. What matters to the sale is that no request leaves and the fragment stays, so that is what I pin. It still has to be checked that the questions start without a preselected answer; the existing clicks on the no radios suggest they do.

The nothing-sent check becomes one helper used by every case. It keeps the second of looper time before looking at backend.received, because a request posted with a delay would otherwise slip past an immediate look. I want that wait everywhere, as an unanswered question that wrongly goes through would probably send its request from delayed or posted work. The helper also keeps the check on the fragment type, so a case cannot pass by moving silently to another step.

The comments need care too. The header speaks of a single test, which stops being true, so it has to describe the spread of cases. The note on EXPENSES should say that the order sets the amounts and also that every entry is tried empty, so whoever adds a field to the screen knows that listing it here is enough to cover it. Nothing in the setup or teardown has to move: each method already gets its own purchase and backend from there.

@@ -4,8 +4,9 @@
  * and fills the preference store with the household answers the identity form keeps, before
  * opening the questions fragment. The screen is used in two stages: btnNextScreen validates the
  * twelve expense fields and reveals the PEP questions and consent, and btnNext validates those.
- * The single test leaves one expense empty, then gives an incomplete PEP answer, and confirms that
- * each time the screen stays and no request reaches the backend.
+ * The tests leave each expense empty in turn, fill a missing one in again, give a PEP yes without
+ * its detail, leave each PEP question unanswered and leave the consent unticked. Each time they
+ * confirm that the screen stays and no request reaches the backend.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.demographics;
 
@@ -48,7 +49,8 @@
 public class SaudiQuestionsTest {
     /**
      * The twelve expense fields in screen order. typeExpensesBut derives each value from its
-     * position, so reordering this array changes the typed amounts.
+     * position, so reordering this array changes the typed amounts. Every field listed here is also
+     * tried empty, so a new expense on the screen is covered by adding it.
      */
     private static final int[] EXPENSES = {R.id.etRent, R.id.etFoodLiving, R.id.etUtility, R.id.etCommunication,
             R.id.etTransport, R.id.etEducation, R.id.etHouseHelp, R.id.ethealth, R.id.etInsurance, R.id.etExpat,
@@ -92,7 +94,10 @@
         backend.stop();
     }
 
-    /** Types each expense, 100, 200, ... in screen order, leaving out the one given. */
+    /**
+     * Types each expense, 100, 200, ... in screen order, leaving out the one given. With 0, which is
+     * no field's id, all of them are typed.
+     */
     public static void typeExpensesBut(android.app.Activity activity, int missing) {
         for (int i = 0; i < EXPENSES.length; i++) {
             ((TextView) activity.findViewById(EXPENSES[i])).setText(EXPENSES[i] == missing ? "" : String.valueOf(100 * (i + 1)));
@@ -100,20 +105,48 @@
     }
 
     @Test
-    public void aMissingExpenseOrPepAnswerStaysOnTheScreenAndSendsNothing() throws Exception {
+    public void eachMissingExpenseIsMarkedAndSendsNothing() throws Exception {
+        String required = activity.getString(R.string.error_field_required);
+        for (int missing : EXPENSES) {
+            String name = activity.getResources().getResourceEntryName(missing);
+            // An error can outlive setText, so the mark of the round before is taken off first.
+            for (int field : EXPENSES) {
+                ((TextView) activity.findViewById(field)).setError(null);
+            }
+            typeExpensesBut(activity, missing);
+            click(activity, R.id.btnNextScreen);
+            // Only the empty field carries the required error and takes focus; the consent stays hidden.
+            for (int field : EXPENSES) {
+                CharSequence error = ((TextView) activity.findViewById(field)).getError();
+                if (field == missing) {
+                    assertEquals(name, required, String.valueOf(error));
+                } else {
+                    assertNull(name, error);
+                }
+            }
+            assertTrue(name, activity.findViewById(missing).hasFocus());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.rlConsentContainer).getVisibility());
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void fillingTheMissingExpenseOpensThePepQuestions() throws Exception {
         // Transport, the fifth field, is left empty.
         typeExpensesBut(activity, R.id.etTransport);
         click(activity, R.id.btnNextScreen);
-        // Only the empty field carries the required error and takes focus. Rent, typed 100, has
-        // none, and the consent stays hidden.
-        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(((TextView) activity.findViewById(R.id.etTransport)).getError()));
-        assertNull(((TextView) activity.findViewById(R.id.etRent)).getError());
-        assertTrue(activity.findViewById(R.id.etTransport).hasFocus());
         assertEquals(View.GONE, activity.findViewById(R.id.rlConsentContainer).getVisibility());
 
         ((TextView) activity.findViewById(R.id.etTransport)).setText("50");
         // With transport at 50 the expenses pass and the PEP stage opens.
         click(activity, R.id.btnNextScreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlConsentContainer).getVisibility());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPepYesWithoutItsDetailIsRefused() throws Exception {
+        passExpenses();
         click(activity, R.id.pep_one_no_radio);
         // The second PEP question answered yes while etPep is left empty is refused with the
         // pep_error_four toast, and focus moves to etPep.
@@ -123,6 +156,47 @@
         click(activity, R.id.btnNext);
         assertEquals(activity.getString(R.string.pep_error_four), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.etPep).hasFocus());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anUnansweredFirstPepQuestionSendsNothing() throws Exception {
+        assertPepRefused(R.id.pep_two_yes_radio, R.id.pep_three_no_radio, R.id.cbAgreeTermsAndConditions);
+    }
+
+    @Test
+    public void anUnansweredSecondPepQuestionSendsNothing() throws Exception {
+        assertPepRefused(R.id.pep_one_no_radio, R.id.pep_three_no_radio, R.id.cbAgreeTermsAndConditions);
+    }
+
+    @Test
+    public void anUnansweredThirdPepQuestionSendsNothing() throws Exception {
+        assertPepRefused(R.id.pep_one_no_radio, R.id.pep_two_yes_radio, R.id.cbAgreeTermsAndConditions);
+    }
+
+    @Test
+    public void anUntickedConsentSendsNothing() throws Exception {
+        assertPepRefused(R.id.pep_one_no_radio, R.id.pep_two_yes_radio, R.id.pep_three_no_radio);
+    }
+
+    /** Fills every expense and goes on to the PEP questions. */
+    private void passExpenses() throws Exception {
+        typeExpensesBut(activity, 0);
+        click(activity, R.id.btnNextScreen);
+    }
+
+    /** Ticks only the given answers, with the detail in etPep typed so that it is not what is missing. */
+    private void assertPepRefused(int... ticked) throws Exception {
+        passExpenses();
+        for (int id : ticked) {
+            click(activity, id);
+        }
+        ((TextView) activity.findViewById(R.id.etPep)).setText("Minister");
+        click(activity, R.id.btnNext);
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() throws Exception {
         // Advances the looper clock a second so delayed work runs before the check that nothing
         // was sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
